The settings screen shows the app name and version as plain text, and that is all a user can pass on when asking for help. The build number does not appear there, and the label offers no way to copy anything, so users have to retype it and look up their Android version and device model elsewhere.

Let users long-press the version label to copy its text together with the build number, the Android version and the device model, and make it clear that the copy has happened. The label itself should look exactly as it does now.

The version label is built by joining a name prefix, the letter V and the result of StringgetAppVersionName(this), and the result goes straight into tvVersion. Nothing in that code gives the label a behaviour of its own, so it can only be read. The text also stops at the version name. Two builds that share a version name but differ in version code look identical here, although the version code is what separates them when someone looks into a problem.

The simplest answer would be to append the version code to the label. I decide against it because the label is meant for every user, and a bare number after the version name means little to most of them. It would also change text that other code may check: a test starts SystemActivity, and I would have to confirm whether it reads tvVersion. A long press leaves the visible text alone and still makes the details available to the person who needs them. It is also a familiar gesture on Android for copying text.

Making the label selectable through the platform's own text selection is another option. That would allow copying, but only of what is already on screen, so the build number, the Android version and the device model would still be missing. Assembling the text myself solves both halves of the problem, and the listener can stay small: it takes the current text of tvVersion, passes it on, and returns true so that the long press counts as handled.

Reading the label at the moment of the press matters. The prefix depends on AppVm.isDoctor(), and by using tvVersion.text I copy whichever prefix the user actually sees, without repeating that decision. Registering the listener after the role branch means that one registration serves doctors and other users alike.

Take a build whose version name is 2.1 and whose version code is 21, on Android 12 with a model string of M1. Today a long press on the label copies nothing, and the user can only read the prefix followed by V2.1. With the change, the clipboard holds three lines: the same label followed by a space and (21), then Android 12, then M1. The label on screen still ends in V2.1.

The version code needs its own lookup in PackageManager, and that call can throw NameNotFoundException. It is very unlikely for the app's own package, but the exception has to be handled somewhere. I print the stack trace and return null, and in that case the parenthesised number is left out altogether. A null says "unknown" more honestly than 0 would, since 0 is a version code that a build can carry. The other two lines come from Build and do not depend on the lookup, so the copy remains useful. I read the older versionCode field rather than longVersionCode, because the latter only exists from API 28 and I would have to check the minimum SDK first. The field is deprecated, so I suppress that warning on the one function that uses it.

The user also has to learn that the copy has happened. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is 32 or lower. On the Android 12 device above, which is API 31, the toast appears; on API 33 only the system's confirmation does. The toast text is a literal in the code, as the label prefix already is.

A test should long-press tvVersion and compare the primary clip with the label text, the version code, Build.VERSION.RELEASE and Build.MODEL, once for a doctor and once for another user. It should also assert that tvVersion shows the same text before and after the press. Running it at API 32 and at API 33 would pin the boundary for the toast. The comment at the top of the file describes what this screen offers, so it should mention the long press as well.

@@ -2,14 +2,19 @@
  * Settings screen offering logout and showing the app name and version. The logo is the same for
  * every role. Only the name prefix in the version label and the visibility of the doctor badge
  * depend on AppVm.isDoctor(). The version text comes from this package's own PackageInfo.
+ * A long press on the version label copies it with build and device details for support.
  */
 package com.garvefen.healthdoctor.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.garvefen.common.App
 import com.garvefen.common.androidktx.core.click
 import com.garvefen.common.androidktx.core.invisible
@@ -52,6 +57,12 @@
                 "橙杏健康 V" + StringgetAppVersionName(this)
             findViewById<ImageView>(R.id.ic_type_doctor).invisible()
         }
+        // The label is read when it is pressed, so the copy carries the prefix the user sees.
+        val tvVersion = findViewById<TextView>(R.id.tvVersion)
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo(tvVersion.text.toString())
+            true
+        }
     }
 
     /**
@@ -76,5 +87,37 @@
         return versionName
     }
 
+    /**
+     * Copies the version label to the clipboard, followed by the build number in parentheses, and
+     * then the Android version and the device model on lines of their own. The build number is
+     * left out when it cannot be read.
+     */
+    private fun copyVersionInfo(label: String) {
+        val info = StringBuilder(label)
+        val versionCode = getAppVersionCode(this)
+        if (versionCode != null) {
+            info.append(" (").append(versionCode).append(")")
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+        info.append("\n").append(Build.MODEL)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()))
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Reads this app's own versionCode, or returns null when the package lookup fails. */
+    @Suppress("DEPRECATION")
+    private fun getAppVersionCode(context: Context): Int? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getBodyLayout(): Int = R.layout.activity_system
 }
